When the login screen resumes, it fetches the stored login twice: once to decide whether login can be skipped, and again for the worker id, with a repeated null check. Make one lookup serve both purposes, so the resume flow is simpler and cannot disagree with itself.

On resume, skipLogin() asks SharedPreferencesManager for the login bean, compares it with null and throws the bean away. Inside the branch that this opens, the code asks for the same bean again and tests it for null a second time before passing the worker id to FabricUtil.setUserName. The second test suggests a state that the outer condition has already excluded, unless something clears the bean in between, and a reader has to work that out.

I want to fetch the bean once, just before the condition, and let the condition and the user name share that local. That leaves skipLogin() with nothing to do. It is private, so it can go without affecting other classes. Having the method return the bean would also avoid the second lookup, but it would only wrap a single call, and its name would no longer fit. The remark that only the bean's existence is tested still matters, so it moves next to the condition.

With a stored bean whose worker id is 42, the present lines call getLoginBean() twice and set the user name to "42"; the new lines call it once and set the same name. With no stored bean, both versions make one call, get null and skip the branch. A bean with missing data still fails at getData().getWorkerId().toString(), as it does now, because its contents stay unchecked.

The one subtle difference is timing. Today the second lookup runs after loadWorkerPhoto(), startSequence() and the two startService calls, so a bean cleared or replaced during those calls would be noticed. Afterwards, the user name comes from the bean that opened the branch. I think that is the more consistent result, and those calls probably do not touch the stored login synchronously, though that still has to be checked. A test should pin down that a stored bean leads to one lookup and the right user name, and that a null bean sets no name.

@@ -41,16 +41,16 @@
 		AnalyticsSender.sendScreenView(AnalyticsScreen.Login, this);
 		// Checked on every resume, not only in onCreate, so a login stored while this screen was
 		// in the background is picked up when it returns to the front.
-		if (skipLogin()) {
+		// The only test is whether a stored bean exists; its contents are not checked here.
+		LoginRequest loginBean = SharedPreferencesManager.shared().getLoginBean();
+		if (loginBean != null) {
 			Log.d("PICTURE", "Hey!");
 			RequestHelper.shared().loadWorkerPhoto();
 			OauthToMqttChoreographer.startSequence(this);
 			Intent infoIntent = new Intent(this, TrackDeviceService.class);
 			startService(infoIntent);
 			startService(new Intent(this, ShiftService.class));
-			LoginRequest loginBean = SharedPreferencesManager.shared().getLoginBean();
-			if(loginBean != null)
-				FabricUtil.setUserName(loginBean.getData().getWorkerId().toString());
+			FabricUtil.setUserName(loginBean.getData().getWorkerId().toString());
 			Intent intent = new Intent(this, HomeActivity.class);
 			// The push extra is copied only when present, so HomeActivity receives it unchanged.
 			if (getIntent().getStringExtra("br.com.solvovia.ilocate.app.EXTRA_PUSH_MESSAGE") != null) {
@@ -67,12 +67,4 @@
 		}
 	}
 
-	/**
-	 * The only test is whether a stored bean exists; its contents are not checked here.
-	 */
-	private boolean skipLogin() {
-		SharedPreferencesManager manager = SharedPreferencesManager.shared();
-		return manager.getLoginBean() != null;
-	}
-
 }
